The game list kept for a chat session can belong to the wrong kind of session. After a list has loaded, switching between a Team session and another type leaves the old list in place, and a slow answer for the earlier type can still arrive afterwards and overwrite the right one. The list offered should always match the current session type. When a switch calls for a different list, the old one should go away at once, leaving null until a new load answers. Types that share a list should keep it. Switching may require the main thread.

The model keeps one session type and one live list, and nothing ties the two together. `setSessionType` only assigns the field, so `gameLiveData` goes on holding whatever the last load posted. The request argument is worked out inside `loadGames` from the type at that moment and then forgotten, so by the time an answer comes back nobody can tell which kind of list it is.

That matters because the model outlives a single screen. The game chooser fragment takes it from the activity's provider, sets the session type, reads the held value straight away, loads and observes. The read right after the set probably decides whether a load is needed at all. If so, a list left from the earlier session type is not just shown for a moment; it can stand in for the right list for as long as the chooser is open.

Take a concrete run. The type is Team, `loadGames` sends "2" and a list of Team games is posted. Then `setSessionType` is called with null, which counts as a type other than Team. With the present lines `getValue` still returns the Team list, although the next load would send "1". With the new lines the arguments "2" and "1" differ, a load has been started, and `getValue` returns null as soon as the setter returns.

The second run is about timing. A Team load is under way with "2", the type moves to a non-Team value, and a second load goes out with "1". Suppose the "1" answer lands first and the "2" answer lands last. At present both subscribers post without any condition, so the Team list wins simply by being slow. A late failure does similar harm, because `onFailure` and `onError` post null over a good list. In the new code each subscriber remembers its own argument, compares "2" with the "1" the current type gives, and leaves the live data alone.

I compare request arguments and not the enum values themselves. Only Team maps to "2"; everything else, including an unset type, maps to "1". Two different non-Team types therefore ask for the same list, and dropping it between them would cost a reload for nothing. This also means the mapping is needed in three situations: sending the request, judging an answer and noticing a switch. I move it into `gameTypeOf` so the three cannot drift apart, and the strings sent stay "1" and "2".

One alternative is to number the loads and let only the newest publish. That would also handle overlapping loads, but it changes what happens when the same type is loaded twice, where today both answers are posted. It would also miss a switch that is not followed by a load. Cancelling the earlier subscriber is the other candidate, since it is already registered as a `Disposable`. That would skip the base class handling for the abandoned call, and I would have to check what depends on it. Comparing the argument leaves both of these as they are.

For the same reason the `super` calls in all three callbacks stay unconditional. Whatever the base subscriber does on success, failure or error still happens for an outdated answer; only the posting depends on the type. If the base class shows a message on failure, an abandoned load can still trigger it, exactly as it can now.

Clearing needs some care with live data. `postValue` alone is not enough, because it takes effect later on the main thread and a caller reading the value right after the setter would still see the old list. `setValue` alone is not enough either: an old list may already sit in a pending `postValue`, past the check in the callback, and would be delivered after the clear. Posting null replaces that pending value, so I use both. The post comes first, because `setValue` calls active observers immediately. If one of them starts a load that answers at once, its list must be the later post and not be replaced by my null.

The price is that observers see null after a real switch, possibly twice. Null already reaches them today when a load fails, so they have to cope with it, but its meaning widens from a failed load to no list for the current type yet. I update the comments that state the old meaning. An empty list would be the wrong signal here, since it reads as an answer saying there are no games.

The very first call must stay quiet. A new model has an unset type, which maps to "1", so setting Team looks like a switch to "2" even though nothing has been loaded. Without a guard, a freshly opened chooser would get a null that looks like a failure before its first request has gone out. The `loadStarted` flag covers this: until `loadGames` has sent something, the setter only stores the type, as it does now. I considered checking whether the held value is non-null instead, but that would miss a list that is still pending.

`setValue` brings a main thread requirement to `setSessionType` when it clears. The fragment calls it beside its view lifecycle work, which is on the main thread, so this should not bite, and the method comment says so. The callbacks probably arrive on the main thread as well. That still has to be confirmed, because a callback on another thread could pass the check just before a switch and post just after it.

Tests should pin down the two runs above, with the answers delivered in both orders, and also with the outdated one ending in failure or in error. They should also check that moving between two non-Team types keeps the same list object, that setting Team on a new model notifies no observer, and that switching away and back to Team while a Team load is pending still publishes its list. One more case deserves a test: a list posted but not yet delivered when the type switches must never reach an observer.

@@ -1,8 +1,10 @@
 /*
  * Loads the game list for a chat session and publishes it through gameLiveData. Call
  * setSessionType before loadGames, because the stored session type picks the argument sent to
- * findImGameList. Results reach observers through postValue. Both failure and error post null, so
- * a null value means the load did not succeed.
+ * findImGameList. Results reach observers through postValue, but only while the stored session type
+ * still asks for the list that was requested. Failure and error post null, and switching to a type
+ * with another list clears the old one, so a null value means there is no list for the current
+ * type: the load did not succeed, or it has not answered yet.
  */
 package app.im.emoji;
 
@@ -33,9 +35,14 @@
 
 public class GameViewModel extends DisposableViewModel {
     /**
-     * Holds the latest list, or null after a failed load; nothing is posted until loadGames runs.
+     * Holds the latest list for the current session type, or null after a failed load or after a
+     * switch to a type with another list; nothing is posted until loadGames runs.
      */
     public MutableLiveData<ArrayList<GameInfoBean>> gameLiveData;
+    /**
+     * True once loadGames has sent a request; before that there is no list to clear.
+     */
+    private boolean loadStarted;
     /**
      * Null until setSessionType is called; null is treated like any type other than Team.
      */
@@ -62,18 +69,22 @@
             return;
         }
         AppMethodBeat.i(135488);
-        // Team sessions send "2" and every other value sends "1"; for example, a session type left
-        // unset still requests "1".
-        Flowable<ResponseResult<ArrayList<GameInfoBean>>> fetchGameInfos = ImApiRepository.findImGameList(this.sessionType == SessionTypeEnum.Team ? "2" : "1");
+        // The subscriber keeps this value to tell whether its answer is still wanted.
+        final String gameType = gameTypeOf(this.sessionType);
+        this.loadStarted = true;
+        Flowable<ResponseResult<ArrayList<GameInfoBean>>> fetchGameInfos = ImApiRepository.findImGameList(gameType);
         ResultSubscriber subscriber = new ResultSubscriber() {
             public void handleGames(ArrayList<GameInfoBean> games) {
                 if (PatchDispatcher.dispatch(new Object[]{games}, this, false, 516, 0).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(135475);
-                // The base success handling runs first, then the list is posted.
+                // The base success handling always runs first; the list is posted only if the
+                // session type has not moved on to another list in the meantime.
                 super.onSuccess(games);
-                GameViewModel.liveDataOf(GameViewModel.this).postValue(games);
+                if (GameViewModel.this.isCurrentGameType(gameType)) {
+                    GameViewModel.liveDataOf(GameViewModel.this).postValue(games);
+                }
                 AppMethodBeat.o(135475);
             }
 
@@ -84,7 +95,9 @@
                 }
                 AppMethodBeat.i(135478);
                 super.onFailure(errorCode, errorMsg);
-                GameViewModel.liveDataOf(GameViewModel.this).postValue(null);
+                if (GameViewModel.this.isCurrentGameType(gameType)) {
+                    GameViewModel.liveDataOf(GameViewModel.this).postValue(null);
+                }
                 AppMethodBeat.o(135478);
             }
 
@@ -95,7 +108,9 @@
                 }
                 AppMethodBeat.i(135481);
                 super.onError(throwable);
-                GameViewModel.liveDataOf(GameViewModel.this).postValue(null);
+                if (GameViewModel.this.isCurrentGameType(gameType)) {
+                    GameViewModel.liveDataOf(GameViewModel.this).postValue(null);
+                }
                 AppMethodBeat.o(135481);
             }
 
@@ -103,7 +118,7 @@
             public void onSuccess(Object obj) {
                 AppMethodBeat.i(135482);
                 // Casts the untyped result to ArrayList; a null result passes the cast and is
-                // posted as null.
+                // posted as null, under the same condition as a list.
                 handleGames((ArrayList) obj);
                 AppMethodBeat.o(135482);
             }
@@ -115,9 +130,35 @@
     }
 
     /**
-     * Only stores the type; it takes effect on the next loadGames call.
+     * Stores the type for the next loadGames call. If a load was started before and the new type
+     * asks for another list, the list held so far is cleared, and answers still on their way for
+     * the old type are not published. Call it on the main thread.
      */
     public void setSessionType(SessionTypeEnum sessionTypeEnum) {
+        boolean sameList = gameTypeOf(this.sessionType).equals(gameTypeOf(sessionTypeEnum));
         this.sessionType = sessionTypeEnum;
+        if (sameList || !this.loadStarted) {
+            return;
+        }
+        // Replaces a list of the old type that was posted but not delivered yet. This goes first,
+        // because setValue calls observers at once and they may start a new load.
+        this.gameLiveData.postValue(null);
+        // Makes getValue return null as soon as this method returns.
+        this.gameLiveData.setValue(null);
+    }
+
+    /**
+     * Returns the argument for findImGameList. Team sessions send "2" and every other value sends
+     * "1"; for example, a session type left unset still requests "1".
+     */
+    private static String gameTypeOf(SessionTypeEnum sessionTypeEnum) {
+        return sessionTypeEnum == SessionTypeEnum.Team ? "2" : "1";
+    }
+
+    /**
+     * Tells whether a list requested with the given argument still fits the stored session type.
+     */
+    private boolean isCurrentGameType(String gameType) {
+        return gameType.equals(gameTypeOf(this.sessionType));
     }
 }
